The broadcast base fragment keeps its registration state in two nullable fields and rebuilds everything from scratch whenever a subclass adds actions. It creates a new receiver object each time, looks the context up again through the activity, and keeps a separate inner class just to forward intents. The result is more moving parts than the job needs. It can also silently lose registration if extra actions are added while the fragment is detached from its activity. Simplify the registration lifecycle so that adding actions re-registers reliably on the context already in use. Subclasses must see the same broadcasts as today.

Right now the base fragment tracks registration with two fields, internalReceiver and receiverContext, and both are null whenever nothing is registered. register() looks up the activity, takes its application context, and builds an IntentFilter from the actions set. It then creates a brand new InternalReceiver, stores the context, and registers with the flag that depends on the SDK version. unregister() checks both fields, unregisters while swallowing IllegalArgumentException, and clears both fields. InternalReceiver is a private inner class whose only job is to drop intents without an action and hand the rest to onReceiveBroadcast.

Part of this is duplication, and part of it is a real edge case. Two fields express one fact, "am I registered, and where". The receiver object does not need to be recreated, because it carries no state. Every instance behaves identically and just calls back into the fragment. registerReceiver(String[]) treats "internalReceiver != null" as the sign of being registered. It then calls register(), which repeats the getActivity() lookup. If getActivity() is null at that moment, the early return in register() runs right after unregister() has already torn the old registration down. The fragment is then left deaf for the rest of its life, with no sign of it.

My plan is to make receiverContext the single source of truth: non-null means registered on that context. The receiver becomes one final field, an anonymous BroadcastReceiver with the same empty-action check and the same forwarding to onReceiveBroadcast. The InternalReceiver class then has nothing left to do and goes away. It is private, so nothing outside depends on it.

register() will take the context as a parameter instead of finding it itself. onCreate resolves the application context from getActivity() only when the activity is there, which is the same condition the old code used. registerReceiver passes in the context it is already registered on. That removes the second lookup entirely, and with it the window where the receiver could be dropped. Register on the application context once, and re-registration stays on that same context.

Building the filter from the actions set becomes a small helper. That keeps register() down to three steps: unregister any previous registration, register the single receiver with a fresh filter, and remember the context. Putting the unregister call inside register() means registerReceiver no longer pairs unregister() and register() itself. It also makes register() safe to call when a registration already exists. Registering the same BroadcastReceiver instance twice on one context without unregistering first would merge filters in ways I do not want to depend on.

I also looked at leaving the per-registration InternalReceiver and only fixing the context lookup. That would still keep two fields in sync and an extra class whose instances are interchangeable. Another idea was dropping the try/catch in unregister(), since the registered state is now explicit and a mismatch should not occur. I keep it anyway: it costs nothing, matches the existing comment, and protects against any unregistration I do not control.

There are a few edge cases. In register() I keep a null check on the context passed in. That preserves the old guard for the unlikely case where getApplicationContext() returns null, and it returns before touching the current registration. When registerReceiver runs before onCreate, receiverContext is still null, so it only adds the actions. onCreate later registers with the enlarged set, exactly as before. When it runs after onDestroy, receiverContext is null again because unregister() cleared it, so it only adds the actions and registers nothing. That also matches the old behaviour, since internalReceiver was null then too.

Passing null as actionArray still leads to re-registration when the fragment is registered. Before, it did too, because the check looked only at internalReceiver. I leave that as it is. onDestroy still calls unregister() before super.onDestroy(), and that method is unchanged.

A concrete example: a topic subclass calls registerReceiver(TOPIC_ACTIONS) after the base onCreate has run with an attached activity. Under the present code, the set grows from the 8 common actions to 8 plus the topic actions. The fragment then unregisters the first InternalReceiver, asks getActivity() for the application context again, and registers a second InternalReceiver instance. Under the new code the set grows the same way. The one receiver is unregistered from the stored application context and registered again on that same context, with a filter covering all the actions. Broadcasts arriving afterwards reach onReceiveBroadcast in both cases, with the same action check.

The second example is the failure case: the same call while the fragment is temporarily detached, so getActivity() returns null. Today the fragment ends up unregistered and both fields are null, and later broadcasts such as the nearby-change action are never delivered. After the change it re-registers on the stored application context and keeps receiving them.

Subclasses see nothing different in what they override or call. onReceiveBroadcast, send and registerReceiver(String[]) keep their signatures and meaning, and the class comment stays true, since registration still runs from onCreate to onDestroy. Tests should check several things. The receiver is registered after onCreate with the 8 common actions. Adding actions afterwards leaves exactly one registration that covers the union. Adding actions before onCreate does not register early. Adding them after onDestroy registers nothing. Adding them while detached keeps delivery working. An intent with an empty action must still never reach onReceiveBroadcast.

@@ -35,13 +35,24 @@
     };
 
     private final Set<String> actions = new LinkedHashSet<String>(Arrays.asList(COMMON_ACTIONS));
-    private InternalReceiver internalReceiver;
+    /** 整个页面生命周期只用这一个接收器，把有 action 的广播交给 onReceiveBroadcast */
+    private final BroadcastReceiver internalReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
+                onReceiveBroadcast(intent);
+            }
+        }
+    };
+    /** 注册时用的 Context，为 null 表示当前没注册 */
     private Context receiverContext;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        register();
+        if (getActivity() != null) {
+            register(getActivity().getApplicationContext());
+        }
     }
 
     @Override
@@ -55,49 +66,44 @@
         if (actionArray != null) {
             actions.addAll(Arrays.asList(actionArray));
         }
-        if (internalReceiver != null) {
-            unregister();
-            register();
+        if (receiverContext != null) {
+            register(receiverContext);
         }
     }
 
-    private void register() {
-        Context ctx = getActivity() != null ? getActivity().getApplicationContext() : null;
+    /** 用 ctx 注册（已注册的先注销），过滤器按当前的 actions 建 */
+    private void register(Context ctx) {
         if (ctx == null) {
             return;
         }
-        IntentFilter filter = new IntentFilter();
-        for (String action : actions) {
-            filter.addAction(action);
-        }
-        internalReceiver = new InternalReceiver();
-        receiverContext = ctx;
+        unregister();
+        IntentFilter filter = buildFilter();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             ctx.registerReceiver(internalReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             ctx.registerReceiver(internalReceiver, filter);
         }
+        receiverContext = ctx;
+    }
+
+    private IntentFilter buildFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
     }
 
     private void unregister() {
-        if (internalReceiver != null && receiverContext != null) {
-            try {
-                receiverContext.unregisterReceiver(internalReceiver);
-            } catch (IllegalArgumentException e) {
-                // 已经注销
-            }
+        if (receiverContext == null) {
+            return;
         }
-        internalReceiver = null;
+        try {
+            receiverContext.unregisterReceiver(internalReceiver);
+        } catch (IllegalArgumentException e) {
+            // 已经注销
+        }
         receiverContext = null;
-    }
-
-    private class InternalReceiver extends BroadcastReceiver {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
-                onReceiveBroadcast(intent);
-            }
-        }
     }
 
     /** 收到广播（子类覆盖） */
